When the MCS configuration file is found, the handler gives callers only the database entry and a path name relative to the project. A caller that needs the actual file location, for example to link or copy it, has to rebuild it from the entry. A caller also cannot easily tell whether the file lies inside the project at all. A file elsewhere silently produces a name such as "../shared/mcs.cfg". The handler should also expose the resolved location of the configuration file and say whether it sits in the project directory or below it. Existing results must stay exactly as they are.

Today the constructor looks up the single LOCATE / MCS_CONFIG entry. When one exists, it hands the FileProperties to getMCSConfigurationFilePathName. That method resolves the file name against the file path and relativizes the result against the project path. It turns backslashes into forward slashes. Callers get two things back: the raw FileProperties and that relative string. The resolved Path that the relative name is computed from is thrown away as soon as the method returns.

That loss matters because the consumer is probably the hard-link step of the build. It takes both the path name and the FileProperties, which suggests it rebuilds the real location from the entry itself. That repeats the exact getFilePath().resolve(getFileName()) expression that already sits in this class. If the two ever drift apart, the relative name and the linked file would describe different things.

The second gap is subtler. relativize happily produces ".." segments. With project C:\proj and a file at C:\shared\mcs.cfg, the name comes out as "../shared/mcs.cfg". Nothing in the result says plainly that the file is outside the project. A caller would have to inspect the string for a leading "..". That is fragile, and after the slash replacement it would even depend on the platform's separator having been rewritten. With project C:\proj and file C:\proj\cfg\mcs.cfg, the name is "cfg/mcs.cfg", and a reader of the string alone cannot distinguish "inside" from "outside" without string parsing.

So I want two new pieces of state, both filled only when an entry exists. The first is the resolved Path of the configuration file. The second is a boolean saying whether that file lies in the project directory or below it. I compute the Path once in the constructor and pass it into getMCSConfigurationFilePathName, instead of passing the FileProperties. That way the relative name and the exposed location come from the same single resolve. The private method's signature changes, but it is private, so no other class is affected. Its javadoc has to say it now takes the path rather than the properties.

For the inside check I considered reusing the relativized string and testing whether it starts with "..". I reject that. It couples the check to the string formatting, and a file whose name itself begins with ".." would fool it. A path-based check is cleaner. I make both the project path and the file path absolute and normalized, then ask whether the file path startsWith the project path. Path.startsWith compares whole name elements, not characters. For project C:\proj and file C:\proj2\mcs.cfg the answer is false, even though the strings share a prefix. The relative name there would be "../proj2/mcs.cfg", which agrees. Normalizing first means a stored path like C:\proj\cfg\..\mcs.cfg still counts as inside.

One edge case is a relative path stored in the database. toAbsolutePath resolves it against the working directory. That is probably what the rest of the build assumes anyway, and it only affects the new flag, not the existing relative name. Another edge case is mixed absolute and relative paths. The existing relativize call already throws in that case. I keep the order so the relative name is computed first and the same exception still ends construction, exactly as today. The inside check therefore never runs on inputs that construction would reject.

The no-entry case must stay simple. The field comment on mcsConfigFileProperty currently says both getters return null when there is no entry. With more getters that comment becomes false. I reword it to say the path getters return null and the in-project check returns false. The new fields carry their own short comments stating the same thing. The boolean defaults to false, which is the honest answer when there is no file at all.

I deliberately leave getMcsConfigurationFilePathName and getMcsConfigFileProperty untouched in behaviour. The relativize call, the backslash replacement, and the example comment inside the method stay as they are. For the C:\proj and C:\proj\cfg\mcs.cfg example, the path name is still "cfg/mcs.cfg". It now also comes with the location C:\proj\cfg\mcs.cfg and the flag true. For C:\shared\mcs.cfg, the name is still "../shared/mcs.cfg", with location C:\shared\mcs.cfg and flag false. The multiple-entry error with msg_3403 is not touched.

The new public methods go after the existing getters and follow their javadoc style. One is a Path getter for the location. The other is a boolean accessor named with "is", in the usual bean style. Path is already imported, so no import changes are needed. Paths is also already used for the project path, so the new private helper only calls standard library methods already in play.

A test should pin down several cases. The first is a file directly below the project, giving the expected relative name, the resolved location, and true. The second is a file in a sibling directory sharing a name prefix with the project, giving false and a name beginning with "../". The third is a stored path containing a ".." segment that still lands inside the project, giving true. The last is the no-entry case: both path getters return null and the flag is false.

The test should also confirm that the relative name for every case is byte-for-byte what the current code produces. The point of the change is to add information without altering anything callers already rely on.

@@ -16,11 +16,23 @@
 public class MCSAssemblerFileHandler {
 
     /**
-     * Null when the database holds no LOCATE / MCS_CONFIG entry, and then both getters return
-     * null.
+     * Null when the database holds no LOCATE / MCS_CONFIG entry, and then the path getters return
+     * null and the in-project check returns false.
      */
     private final FileProperties mcsConfigFileProperty;
     private String mcsConfigurationFilePathName;
+
+    /**
+     * Location of the MCS configuration file, formed from the file path and file name of the
+     * database entry. Null when there is no entry.
+     */
+    private Path mcsConfigurationFilePath;
+
+    /**
+     * True when the MCS configuration file lies in the project directory or below it. False when
+     * there is no entry or the file lies elsewhere.
+     */
+    private boolean mcsConfigurationFileInProject;
 
     /**
      * Instantiates a new mcs assembler file handler.
@@ -34,7 +46,9 @@
         mcsConfigFileProperty = getMCSConfigurationFileProperty(projectPath, dbPath);
 
         if (null != mcsConfigFileProperty) {
-            mcsConfigurationFilePathName = getMCSConfigurationFilePathName(projectPath, mcsConfigFileProperty);
+            mcsConfigurationFilePath = mcsConfigFileProperty.getFilePath().resolve(mcsConfigFileProperty.getFileName());
+            mcsConfigurationFilePathName = getMCSConfigurationFilePathName(projectPath, mcsConfigurationFilePath);
+            mcsConfigurationFileInProject = isInsideProject(projectPath, mcsConfigurationFilePath);
         }
     }
 
@@ -68,19 +82,34 @@
     }
 
     /**
-     * Getting mcs configuration file path name from mcs configuration file properties.
+     * Getting mcs configuration file path name from the mcs configuration file path.
      *
      * @param projectPath the project path
-     * @param mcsConfigFileProperty the mcs configuration file property
+     * @param mcsConfigurationFilePath the mcs configuration file path
      * @return the mcs configuration file path name
      * @throws TD5Exception the TD5 exception
      */
-    private String getMCSConfigurationFilePathName(String projectPath, FileProperties mcsConfigFileProperty) throws TD5Exception {
-        Path mcsConfigurationFilePath = mcsConfigFileProperty.getFilePath().resolve(mcsConfigFileProperty.getFileName());
+    private String getMCSConfigurationFilePathName(String projectPath, Path mcsConfigurationFilePath) throws TD5Exception {
         // Example: project C:\proj and file C:\proj\cfg\mcs.cfg give "cfg/mcs.cfg", with
         // separators turned into forward slashes. Both paths must be absolute or both relative, or
         // relativize throws.
         return Paths.get(projectPath).relativize(mcsConfigurationFilePath).toString().replace("\\", "/");
+    }
+
+    /**
+     * Checks whether the mcs configuration file lies in the project directory or below it. Both
+     * paths are made absolute and normalized first, so "." and ".." segments do not matter and a
+     * relative path is read against the working directory. The comparison is by whole path
+     * elements, so C:\proj2\mcs.cfg is not inside C:\proj.
+     *
+     * @param projectPath the project path
+     * @param mcsConfigurationFilePath the mcs configuration file path
+     * @return true if the file is inside the project directory
+     */
+    private boolean isInsideProject(String projectPath, Path mcsConfigurationFilePath) {
+        Path normalizedProjectPath = Paths.get(projectPath).toAbsolutePath().normalize();
+        Path normalizedFilePath = mcsConfigurationFilePath.toAbsolutePath().normalize();
+        return normalizedFilePath.startsWith(normalizedProjectPath);
     }
 
     /**
@@ -100,4 +129,22 @@
     public String getMcsConfigurationFilePathName() {
         return mcsConfigurationFilePathName;
     }
+
+    /**
+     * Gets the mcs configuration file path.
+     *
+     * @return mcs configuration file path, or null when there is no entry
+     */
+    public Path getMcsConfigurationFilePath() {
+        return mcsConfigurationFilePath;
+    }
+
+    /**
+     * Tells whether the mcs configuration file lies inside the project directory.
+     *
+     * @return true when the file is in the project directory or below it, false otherwise
+     */
+    public boolean isMcsConfigurationFileInProject() {
+        return mcsConfigurationFileInProject;
+    }
 }
